If the app is rolled back to this build after a newer build has raised the geo-location database above version 14, opening the database fails. Every record insert and tag lookup then breaks until the user clears the app's data. A rollback should instead leave the app working with this version's schema, even though stored checks and tags are lost.

The helper opens the database at version 14 and overrides only onCreate and onUpgrade. When the stored version is higher than 14, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, and that surfaces wherever the DAOs first ask for a readable or writable database. The services built on this singleton do everything through checkDao and tagDao: inserting records, paging, counting, deleting sent rows and reading tags. So after a rollback all of them fail, with no way out short of wiping the app's data.

I can't write a real migration backwards. A newer build may have added, renamed or dropped columns in check_table or tag, and this code cannot know which. One alternative is to make onDowngrade do nothing and keep the tables as they are. The framework would then stamp version 14 on a schema that may not match what onCreate builds. A later upgrade would also run ALTERs against columns that might already exist, fail, and drop the tables anyway. The file already has a safe answer for an unknown schema: the catch in onUpgrade drops both tables and rebuilds them through onCreate. I move those three statements into a private recreateTables method. The catch keeps its logging and its comment and calls the method. A new onDowngrade override calls the same method. Both paths then rebuild the same way, and the drop statements live in one place. The class header comment currently describes only create and upgrade, so I extend it to say a higher-version database is rebuilt rather than refused.

Take an example. The file is at version 15 and holds some unsent check rows. Today the first getWritableDatabase from checkDao.insert throws, so inserting a record never returns an id. With the change, onDowngrade drops check_table and tag and recreates them with the columns onCreate lists, including tryToSend and isRealTime defaulting to 0. The framework then records version 14, and the insert succeeds on an empty table. For a database at version 9 nothing changes: onUpgrade still walks versions 10 through 14, adding tryToSend and then isRealTime, and on an exception it still logs and rebuilds, now through the shared method.

The cost is that unsent check rows and cached tags are lost on a rollback. This is the same trade the upgrade failure path already makes, and the comment on onDowngrade says so. Tags are probably re-fetched and re-inserted through tagDao.insert by the setup code, but pending checks are gone for good. onDowngrade runs inside the framework's version-change transaction, so the drops and creates commit together with the new version number. The method does not log. The only logging call here, logException, needs an exception, and none exists on this path.

A test should create the database file at version 15 with a marker row and an extra column. It should then open it through GeoDatabase and check three things: the open succeeds, check_table has exactly the onCreate columns and no rows, and the version reads 14. A second case should force an ALTER to fail during an upgrade from 9 and confirm the tables are still rebuilt.

@@ -3,7 +3,8 @@
  * singleton, with one CheckDao and one TagDao sharing this helper. A fresh install gets the full
  * schema from onCreate. An older install is brought forward by onUpgrade, which collects the ALTER
  * statements for each skipped version; on any error it drops and recreates both tables, losing
- * their rows.
+ * their rows. A database left at a higher version by a newer build is rebuilt the same way by
+ * onDowngrade rather than refused.
  */
 package com.zennera.wheresmystaff.storage.db;
 
@@ -105,9 +106,22 @@
             Logger.getInstance().logException("Database", "We Dropped your tables", ex);
             // A failure partway leaves earlier ALTERs applied, so both tables are dropped and
             // rebuilt through onCreate to reach a known schema.
-            sqLiteDatabase.execSQL("drop table if exists check_table;");
-            sqLiteDatabase.execSQL("drop table if exists tag;");
-            onCreate(sqLiteDatabase);
+            recreateTables(sqLiteDatabase);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build may have added, renamed or removed columns this version does not know,
+        // so there is no ALTER path back; rebuild both tables at this version's schema instead of
+        // letting SQLiteOpenHelper refuse to open the database. Their rows are lost.
+        recreateTables(sqLiteDatabase);
+    }
+
+    // Drops check_table and tag and rebuilds them through onCreate, losing their rows.
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("drop table if exists check_table;");
+        sqLiteDatabase.execSQL("drop table if exists tag;");
+        onCreate(sqLiteDatabase);
+    }
 }
